Exporting a backup can fail silently. If Android recreates the activity while the system's create dialog is open, the user picks a destination and gets an empty document, and the page is told exactly what it is told after a cancel. The backup prepared for that export also stays behind in cache.

An export whose destination is chosen should complete even when the activity was recreated meanwhile. If the prepared file has vanished, the page should get a failure with a reason, and the chosen document's contents should be left alone. A resumed export or import should also block a second operation while it runs.

The export spans two moments. `save` validates the path, remembers the file in `source`, sets `busy` and launches the create dialog. Later the `exporter` callback takes the file back out of `source` and copies it to the chosen uri. Everything connecting the two moments lives in fields of this object, and the main activity creates this object as one of its own fields, so a new activity instance starts with `source` null and `busy` false.

The system picker runs in front of our activity, and Android is free to destroy the activity behind it, through memory pressure or a configuration change the activity does not handle itself. The activity result API is built for that: the new instance registers the same contracts in the same order and the pending result is delivered to it. So the callback does run with the user's uri, but `input` is null. The condition `uri == null || input == null` puts that case together with a cancel.

Take a concrete case: the user picks a destination after a recreation, so `uri` is non-null and `source` is null. Under the present lines `input?.delete()` does nothing and the page receives `false` with no error, the same answer a dismissed dialog gives. The create dialog has already made the document, so what remains is an empty file with a backup's name, which is the worst thing to discover at restore time. With the new lines the same input resolves to the staged file in cache, the copy runs, the staged file is deleted and the callback reports `true` if the copy succeeds.

Recovering the file needs no saved state. The `require` in `save` only lets through a file directly inside the cache directory named `focusfeed-export.ffbackup`, so `source` can never hold anything other than that one location. Remembering it is redundant, and it is precisely the redundant copy that gets lost. I drop the field and derive the file from the cache directory and the name whenever it is needed. The alternative is to store the path through the activity's saved state, but that adds a second mechanism to carry a value that is already a constant. The check in `save` keeps its meaning; it just reads the name from the same constant, so the two cannot drift apart.

Deriving the path means the callback always has a `File`, though not necessarily one that exists. Android may clear the cache directory while the app is in the background, and that can happen without any recreation. Today, with `source` set but the file gone, the output stream is opened in mode `wt` first, which truncates the chosen document, and only then does opening the input throw. If the user picked an existing document, its contents are lost for nothing. I check that the staged file is there before the destination is opened, so this case gives `false` with "Backup file is no longer available" and the destination is not written. A newly created document still stays empty then, but the page now has a reason to show.

Cancelling after a recreation improves as well. At present `input` is null there, so the staged file is never removed. With the derived path the null-uri branch deletes it in both situations, and `delete` on a missing file simply returns false. The page still gets `false` and no error for a cancel.

The other lost field is `busy`. In a new instance it is false when the result arrives, so while the resumed copy runs, another `save` or `pick` would be accepted. I set it again in the export callback just before the thread starts; in the ordinary case it is already true and nothing changes. The import callback has the same gap: it needs no remembered file, so it already works after a recreation, but a second pick could start writing the same cache file during the first copy. It gets the same one-line treatment.

One case I leave alone is a recreation while the copy thread itself is already running. That thread holds its own reference to the file and finishes the copy, though its report goes to the old instance's web view and the new instance does not know it is busy. Solving that means process-wide state, which is a larger change than this problem calls for. Whether the reloaded page has its callback in place when a resumed export finishes also still has to be checked; the script already tolerates a missing function, so at worst the report is dropped while the document is complete.

A test should launch an export, recreate the activity before delivering a uri, and assert that the destination's bytes match the staged file, that the staged file is gone and that success is reported. A second should delete the staged file before the result arrives and assert that an existing destination keeps its contents and the error text is passed. A third should cancel after a recreation and expect no staged file and no error. For both directions, `busy` should be true during a resumed copy and false afterwards.

@@ -1,9 +1,13 @@
 /*
  * Connects the web page's backup export and import to Android's document pickers, one operation at
- * a time under `busy`. `save` checks the export file, keeps it in `source` and opens a create
- * dialog; the callback copies it off the UI thread, deletes it and reports to `__ffBackupSaved`.
+ * a time under `busy`. `save` checks the export file, which always sits at `exportFile`, and opens
+ * a create dialog; the callback copies it off the UI thread, deletes it and reports to
+ * `__ffBackupSaved`.
  * `pick` opens a chooser, copies the chosen document into cache and reports its path to
  * `__ffBackupPicked`.
+ *
+ * Android may recreate the activity while a picker is open and deliver the result to the new
+ * instance, so the callbacks use nothing that `save` or `pick` left in a field.
  */
 package com.zenbefen.app
 
@@ -16,14 +20,20 @@
 class BackupDocuments(private val activity: MainActivity, private val webView: () -> WebView?) {
     var busy = false
         private set
-    private var source: File? = null
+    // The staged export has one fixed place, so it can be found again after a recreation.
+    private val exportFile: File get() = File(activity.cacheDir, EXPORT_NAME)
     private val exporter = activity.registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        val input = source; source = null
+        val input = exportFile
         // A cancelled picker gives a null uri, so the staged file is removed and `busy` is
         // cleared.
-        if (uri == null || input == null) { input?.delete(); finish("__ffBackupSaved", "false", null); return@registerForActivityResult }
+        if (uri == null) { input.delete(); finish("__ffBackupSaved", "false", null); return@registerForActivityResult }
+        // In a recreated activity `busy` is false again, so the copy takes the lock itself.
+        busy = true
         thread(name = "backup-write") {
             val error = try {
+                // The system may have cleared the cache behind the picker. This is checked before
+                // the chosen document is opened, because opening it discards its contents.
+                check(input.isFile) { "Backup file is no longer available" }
                 // Mode "wt" truncates the chosen document first, and a null stream becomes an
                 // error whose message is reported.
                 activity.contentResolver.openOutputStream(uri, "wt")?.use { output -> input.inputStream().use { it.copyTo(output) } } ?: error("Unable to open backup destination")
@@ -35,6 +45,8 @@
     }
     private val importer = activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) { finish("__ffBackupPicked", "null", null); return@registerForActivityResult }
+        // As for the export, a recreated activity has to take the lock again.
+        busy = true
         thread(name = "backup-read") {
             // Each import writes to this same cache file, so a later pick replaces the earlier
             // copy.
@@ -54,9 +66,9 @@
         try {
             // Only the export file placed directly in the app's cache directory may be saved.
             val input = File(path).canonicalFile
-            require(input.parentFile == activity.cacheDir.canonicalFile && input.name == "focusfeed-export.ffbackup")
-            source = input; busy = true; exporter.launch(filename)
-        } catch (e: Exception) { source = null; finish("__ffBackupSaved", "false", e.message ?: "Backup export failed") }
+            require(input.parentFile == activity.cacheDir.canonicalFile && input.name == EXPORT_NAME)
+            busy = true; exporter.launch(filename)
+        } catch (e: Exception) { finish("__ffBackupSaved", "false", e.message ?: "Backup export failed") }
     }
     fun pick() {
         if (busy) { notify("__ffBackupPicked", "null", "A file operation is in progress"); return }
@@ -71,4 +83,7 @@
         val message = error?.let(JSONObject::quote) ?: "null"
         webView()?.evaluateJavascript("window.$callback && window.$callback($value, $message)", null)
     }
+    private companion object {
+        const val EXPORT_NAME = "focusfeed-export.ffbackup"
+    }
 }
